When the native message box is used instead of the in-app overlay, the dialog class loses track of it. It always reports the dialog as not visible, even while a box is on screen. Asking to show the dialog again opens a second box on top of the first. Asking to hide it opens a new box instead. Screens that check visibility before showing an error or delete confirmation can therefore stack duplicate boxes.

In native mode, the dialog should report an open box as visible until the user answers it. Showing it again while it is open should do nothing, and hiding it should never open a box.

The class has two modes, and `useCustomDialog` picks between them. In overlay mode, visibility lives in the view tree: `isDialogVisible` returns `_p_asli_dialog.getVisible()`, and `setDialogVisible` animates the panel in or out. In native mode nothing records whether a message box is open. `isDialogVisible` returns a hard false in its else branch, and its javadoc says so plainly: it answers false whether or not a box is open, because no state tracks that box.

`setDialogVisible` has the matching problem in native mode. Its else branch ignores `_visible` entirely and calls `initDialog` with the stored texts and `True`. That reaches the `_isbjl` branch, which always calls `Msgbox2Async`. So every call opens a fresh box, and `setDialogVisible(false)` opens a box rather than hiding one.

Callers lean on exactly these two methods. One screen guards its error dialog with `IsInitialized() && !isDialogVisible()` before showing it. Another guards a delete-all confirmation the same way. Other screens call `setDialogVisible(true)` to show a dialog. In native mode that guard is always true, so a second trigger while the first box is still up stacks another identical box. The user then has to answer the same question twice, and the callback fires twice.

The box closes in one place. When the user responds, the result comes back through `_msgbox_result`. That method maps POSITIVE, NEGATIVE and CANCEL to button names and queues the `_ButtonPressed` callback. Since the box is created with cancelable set to true, a back press or outside tap probably also arrives there, most likely as CANCEL. That gives me a clean pair of points: the box opens when `initDialog` enters the `_isbjl` branch, and it closes when `_msgbox_result` runs. A single boolean field set at the first point and cleared at the second is all the state needed.

I set the flag at the top of the `_isbjl` block rather than after the call. All eight button combinations end in a `Msgbox2Async` call inside that block. Setting it once at the entrance covers every combination without repeating the assignment. The call is asynchronous and returns immediately, so there is no window where the flag is true but no box has been requested. The alternative of setting it after the nested branches would mean anchoring on a run of identical closing lines, which is fragile for no gain. Clearing happens at the start of `_msgbox_result`, before the callback is queued. If the callback opens the dialog again through `setDialogVisible(true)`, the guard has already been released.

With that flag, `isDialogVisible` in native mode returns the flag instead of false. The overlay branch stays exactly as it is. `setDialogVisible` in native mode now calls `initDialog` only when `_visible` is true and the flag is false. When `_visible` is false it does nothing, because the message box API gives this class no handle to dismiss the box programmatically. Only the user can close it. I prefer doing nothing over the present behaviour of opening a box, which is the opposite of what the caller asked for.

The flag is a new field with its start value in `_class_globals`, like the view, text and mode fields. Calling `_initialize` again therefore resets it to false. If someone re-initializes while an old box is still open, the guard forgets that box and a new one can appear. When the old box answers, it clears the flag anyway. That matches how the class already treats re-initialization: it drops earlier texts and views. I think it is acceptable, but I note it in the field's javadoc wording by tying the flag's lifetime to `_msgbox_result`.

Some comments become false and need mending. The javadoc of `isDialogVisible` claims no state tracks the native box. The javadoc of `setDialogVisible` says the argument is not read and each call opens a new box. The class header says native mode rebuilds and opens the box from the stored texts, with no condition. The javadoc of `_msgbox_result` should mention that it now marks the box closed. The comment above the `_isbjl` check stays true: setDialogVisible still passes true, and `_initialize` still passes false and shows nothing.

A worked example in native mode follows. The error screen triggers twice before the user answers.

Today, the first `!isDialogVisible()` check is true, `setDialogVisible(true)` opens box one, and the second check is true again. A second box opens over it, and answering both queues two `_ButtonPressed` callbacks. With the new lines, the first show sets the flag. The second check sees `isDialogVisible()` return true and skips. Answering POSITIVE makes `_msgbox_result` clear the flag and queue one callback with "POSITIVE".

A second example is `setDialogVisible(false)` in native mode with no box open. Today it opens a box with the stored texts. Afterwards it returns without calling `initDialog`, and `isDialogVisible()` stays false.

Some screens check `isDialogVisible()` and then call `onOverlayClick()`, probably from a back-key handler. In native mode `onOverlayClick` still does nothing, since `_p_asli_dialog_click` is gated on `useCustomDialog`. While a system message box is showing, the box itself most likely receives the back key, so that branch is probably not reached. Overlay mode sees no change at all: both methods keep their first branches untouched, and the flag is never set there because the `_isbjl` branch only runs in native mode.

A test should pin down the following in native mode:
- Two consecutive `setDialogVisible(true)` calls produce one `Msgbox2Async` call.
- `isDialogVisible()` is true after the first and false again after `_msgbox_result` runs with any code, including one that maps to the empty name.
- `setDialogVisible(false)` never opens a box.
- After a result arrives, a further `setDialogVisible(true)` opens a new box.

In overlay mode the test should confirm that visibility still follows the panel and that the flag stays false.

@@ -3,7 +3,8 @@
  * modes and reports the pressed button back to a caller. _initialize picks the mode from state in
  * main. initDialog then stores the texts and either builds a hidden overlay of panels and labels
  * on the given parent or, when asked, opens a native async message box. setDialogVisible shows or
- * hides the overlay, or in native mode rebuilds and opens the message box from the stored texts.
+ * hides the overlay, or in native mode rebuilds and opens the message box from the stored texts
+ * unless one is already open; an open box counts as visible until its result arrives.
  * Label clicks and the message box result both end in a delayed call to eventName plus
  * _ButtonPressed on callbackModule, passing this instance and a button name. Call _initialize
  * before any other method, since it creates the BA context and resets every field.
@@ -85,6 +86,11 @@
  * is set only in _initialize.
  */
 public boolean useCustomDialog = false;
+/**
+ * True from the moment a native message box is opened until its result arrives in
+ * _msgbox_result. It stays false in overlay mode, which tracks visibility through the panel.
+ */
+public boolean nativeDialogOpen = false;
 public StartActivity2 startActivity2 = null;
 public dateutils dateUtils = null;
 public main mainScreen = null;
@@ -147,6 +153,7 @@
 		negativeText = "";
 		neutralText = "";
 		useCustomDialog = false;
+		nativeDialogOpen = false;
 		return "";
 	}
 /**
@@ -169,14 +176,14 @@
 		return "";
 	}
 /**
- * Reports the overlay's visibility. In native mode it answers false whether or not a message box
- * is open, because no state tracks that box.
+ * Reports the overlay's visibility. In native mode it answers true while a message box opened by
+ * this instance is waiting for a response, and false otherwise.
  */
 public boolean  isDialogVisible() throws Exception{
 		if (useCustomDialog) {
 			return _p_asli_dialog.getVisible();
 		} else {
-			return false;
+			return nativeDialogOpen;
 		}
 	}
 /**
@@ -405,6 +412,8 @@
 // Native mode opens a box only when _isbjl is true, which setDialogVisible passes; a call from
 // _initialize shows nothing here.
 if (_isbjl==anywheresoftware.b4a.keywords.Common.True) { 
+// Marked open as the box is requested; _msgbox_result clears it when any response arrives.
+nativeDialogOpen = anywheresoftware.b4a.keywords.Common.True;
 if (_positivetext.trim().equals("")==anywheresoftware.b4a.keywords.Common.False) { 
 if (_negativetext.trim().equals("")==anywheresoftware.b4a.keywords.Common.False) { 
 if (_neutraltext.trim().equals("")==anywheresoftware.b4a.keywords.Common.False) { 
@@ -468,9 +477,11 @@
  * Maps the native box's response to the names the overlay buttons use: POSITIVE and NEGATIVE map
  * directly, and CANCEL maps to NEUTRAL because neutral text fills the cancel slot. Any other code
  * leaves the name empty, and the callback is still raised with "". Unlike raiseButtonPressed, it
- * does not touch the overlay.
+ * does not touch the overlay. Any response marks the native box as closed.
  */
 public String  _msgbox_result(int _result) throws Exception{
+// The box has closed, so the callback below may open a new one through setDialogVisible.
+nativeDialogOpen = anywheresoftware.b4a.keywords.Common.False;
 String _buttonname = "";
 _buttonname = "";
 switch (BA.switchObjectToInt(_result,anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE,anywheresoftware.b4a.keywords.Common.DialogResponse.NEGATIVE,anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL)) {
@@ -500,15 +511,18 @@
 return "";
 }
 /**
- * In overlay mode it fades in or out over 300 ms. In native mode the argument is not read: each
- * call re-runs initDialog with the stored texts and true, opening a new message box, so it must
- * follow _initialize.
+ * In overlay mode it fades in or out over 300 ms. In native mode true re-runs initDialog with the
+ * stored texts and true, opening a message box, so it must follow _initialize; while an earlier
+ * box is still open the call does nothing, so boxes never stack. False does nothing in native
+ * mode, since an open message box is closed only by the user's response.
  */
 public String  setDialogVisible(boolean _visible) throws Exception{
 if (useCustomDialog) { 
 _p_asli_dialog.SetVisibleAnimated((int) (300),_visible);
  }else {
+if (_visible==anywheresoftware.b4a.keywords.Common.True && nativeDialogOpen==anywheresoftware.b4a.keywords.Common.False) { 
 initDialog(callbackModule,eventName,parentPanel,titleText,messageText,positiveText,negativeText,neutralText,anywheresoftware.b4a.keywords.Common.True);
+ };
  };
 return "";
 }
